The address picker can only be driven by wheel positions, so a screen that edits an existing address cannot open it on the stored province, city and area. The caller would have to look up indices itself and reload each level in turn. The index setter for the province also moves the wheel without updating the text that getSelectProvince returns, unlike the city and area setters. Loading a shorter list for a level can also ask for an entry past its end. The picker should accept a saved address by name, cascade through the levels, report whether every level was found, keep the province text in step with its wheel, and cope with shorter lists.

The dialog holds three wheels and a selected-string field for each. Scrolling a wheel fires its OnItemSelectedListener, which reads the text from the wheel's adapter. For province and city it then calls notifyChangeProvince or notifyChangeCity, and the caller reacts by loading the next level through setCityData or setAreaData. Besides scrolling, a caller can position the wheels only with setCurrentProvince, setCurrentCity and setCurrentArea, which take indices.

The first gap is that there is no way to select by name. A screen that modifies a child's saved information already knows the province, city and area as strings. To show them on the wheels today it has to find the province's index itself and call setCurrentProvince. Nothing tells the listener about that move, so the caller must also know to load the city list by hand, then search that list for the city's index, and repeat the same steps for the area. All of this depends on internal details: the province list is not kept, and setCurrentItem on the wheel does not go through the scroll callback. The dialog already has the lists and the listener, so it is the natural place to run this cascade.

The second gap is an inconsistency. setCurrentCity and setCurrentArea move the wheel and also assign mSelectCity and mSelectArea from the stored list. setCurrentProvince only calls mProvince.setCurrentItem(index). The field comment explains why: the province list is not stored, so there is nothing to look the text up in. As a result, after setProvinceData followed by setCurrentProvince(3), getSelectProvince still returns the entry at whatever index the wheel had when the data was set, usually the first one, even though the wheel shows the fourth. The date picker that reuses this dialog probably positions the year wheel this way and then parses getSelectProvince as the year. That caller would read the wrong year unless the user happened to scroll.

The third weakness lies in the data setters. setCityData and setAreaData install the new adapter and then run data.get(mCity.getCurrentItem()) or data.get(mArea.getCurrentItem()). Nothing checks that the current index fits the new list. Suppose a user scrolls the city wheel to index 5 of an eight-entry list and then picks a province with three cities. If the wheel keeps index 5 after the adapter swap, which it probably does, the setter calls get(5) on a three-entry list and throws. The by-name cascade makes this more likely, because it switches provinces programmatically while the lower wheels may still sit deep in a longer list. The date use has the same shape: moving from a 31-day month to a 28-day month with day 31 selected is this exact case.

I want to keep the index API exactly as callers use it and add to it. I will store the province list in a new mProvinceData field, as the city and area lists already are, and update the field comment so it no longer says the province list is left out. setProvinceData assigns the field. setCurrentProvince(int) then records mSelectProvince from the list when the list exists. Before any province data has been set, it still only moves the wheel, as it does now, so code that positions a wheel before loading data does not start throwing. I deliberately keep the index setters from notifying the listener. The date caller calls setCurrentCity and then loads the day list itself, and an extra callback in the middle of that sequence would change the order of its work.

For names I add String overloads of the three setCurrent methods. Each looks the name up in the list currently on its wheel through a small static indexOf helper. The helper returns -1 for a missing list, an empty or null name, or a name the list does not contain. On a hit, the overload delegates to the index setter, so wheel and text move together. The province and city overloads then call notifyChangeProvince or notifyChangeCity, because the level below now needs the list for the new selection. Each overload returns a boolean, and a miss leaves the wheel and its text exactly as they were. The overloads take String while every existing call passes an int, so no current call changes which method it resolves to.

On top of these sits a public setSelection(province, city, area) that runs the three in order and stops at the first level it cannot find. I considered letting setSelection set all three indices directly from lists the caller passes in. That would duplicate the loading logic the listener already owns and would put the dialog out of step with it. Going through the listener keeps one code path for "province changed, load cities", whether the change comes from a scroll or a preselection. The cost is that the cascade only works if the listener loads the next list synchronously inside onChangeProvince and onChangeCity. I document that on the notify helpers and on the listener interface. With no listener, setSelection still sets the province, but the city search runs against the old city list and most likely fails, so it returns false. The task treats that result as honest.

Stopping at the first miss means earlier levels stay applied. After setSelection with a valid province and an unknown city, the province wheel and getSelectProvince show the new province, and the city list is whatever the listener loaded for it. I prefer this to rolling back, because it matches what the user would see after scrolling the province alone. The return value tells the caller the saved address no longer matches the data fully.

For the data setters I add a keepCurrentInside helper. When the wheel's current index is at or past the new list's size, it moves the wheel to the last entry before the text is read. setProvinceData, setCityData and setAreaData all call it between setAdapter and the get. An empty list is left alone. data.get on an empty list throws today, and I do not want to change what an empty list does as a side effect of this work. If the wheel widget already clamps its current item after an adapter swap, the helper is simply a no-op, so it is safe in either case. The setter comments need to say that the index may move to the last entry. The setProvinceData comment also has to change, because the sentence saying it does not keep the list becomes false.

Here is a worked example. The provinces are ["P1", "P2"], the listener maps P2 to the cities ["C1", "C2"], and it maps C2 to the areas ["A1", "A2", "A3"]. Today the caller has no single call that takes these names. Under the new lines, setSelection("P2", "C2", "A3") finds P2 at index 1, moves the wheel and sets mSelectProvince to "P2", and notifies. The listener installs the two cities. C2 is found at index 1, and the listener installs the three areas. A3 is found at index 2. The call returns true, and the three getters return "P2", "C2" and "A3" with the wheels matching.

A second example exercises the bounds. The area wheel sits at index 30 of a 31-entry day list, and setAreaData receives a 28-entry list. Today the setter evaluates data.get(30) and probably throws IndexOutOfBoundsException. Under the new lines the wheel moves to index 27 and mSelectArea becomes the 28th entry. For the province fix: after setProvinceData(["2019", "2020", "2021"]) and setCurrentProvince(2), getSelectProvince returns "2019" today and "2021" afterwards.

Several other things have to change to keep the file honest. The header comment gains a sentence about preselecting by name and about each level being loaded through the listener before it is searched. The comment on the notify helpers says they now also run for preselection and that the listener must load the list before returning. The listener interface comment notes that setSelection relies on that. Everything still requires the dialog to have been created, just as the existing setters do. I do not change that precondition here.

A test should pin down several things. It should check the full cascade above with a listener that loads lists synchronously. It should check that an unknown city returns false while the province stays applied. It should check that a null or empty name returns false and leaves its wheel untouched. It should check that setCurrentProvince(int) updates getSelectProvince once data is set and does not throw before any data is set. It should check that loading a shorter list with the wheel beyond its end selects the last entry instead of throwing. Finally, it should check that the index setters still do not call the listener.

@@ -5,6 +5,10 @@
  * field. The wheels exist only after onCreate binds the layout, so the data and setCurrent methods
  * must be called after the dialog is created, for example by show. Confirm dismisses the dialog
  * and then tells the listener, which reads the result through the three getters.
+ *
+ * An existing address can also be preselected by name. Each level is looked up in the list
+ * currently on its wheel, and province and city matches are passed to the listener so it can load
+ * the next level's list before that level is searched.
  */
 package cn.britenor.kkmembers.module.register.dialog;
 
@@ -50,9 +54,10 @@
 
     private OnItemSelectChangeListener mListener;
     /**
-     * Stored so setCurrentCity and setCurrentArea can look up the entry text by index. The
-     * province list is not stored.
-     */
+     * Stored so the setCurrent methods can look up the entry text by index and find an entry's
+     * index by its text. Each list stays null until its data setter receives a non-null list.
+     */
+    private List<String> mProvinceData;
     private List<String> mCityData;
     private List<String> mAreaData;
     /**
@@ -82,7 +87,9 @@
 
     /**
      * Passes the new selection so the listener can load the next level's list. With no listener
-     * set, the change is only recorded.
+     * set, the change is only recorded. These run after a user scroll and after a preselection by
+     * name; in the latter case the next level is searched right after the call returns, so the
+     * listener must load its list before returning.
      */
     private void notifyChangeCity() {
         if (mListener != null)
@@ -173,8 +180,15 @@
         mArea.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Moves the province wheel and records the entry text, so getSelectProvince matches the wheel
+     * without waiting for a scroll. Before setProvinceData has run only the wheel moves. Like the
+     * other index setters, this does not tell the listener.
+     */
     public void setCurrentProvince(int index) {
         mProvince.setCurrentItem(index);
+        if (mProvinceData != null)
+            mSelectProvince = mProvinceData.get(index);
     }
 
     /**
@@ -192,13 +206,68 @@
     }
 
     /**
-     * A null list is ignored and the previous wheel contents stay. The selection is read at the
-     * wheel's current index, so getSelectArea matches what the wheel shows without waiting for a
-     * scroll.
+     * Moves the province wheel to the entry whose text equals the given name and tells the
+     * listener, so it can load the matching city list. Returns false and leaves the wheel as it
+     * is when setProvinceData has not run, the name is empty or the list does not contain it.
+     */
+    public boolean setCurrentProvince(String province) {
+        int index = indexOf(mProvinceData, province);
+        if (index < 0)
+            return false;
+        setCurrentProvince(index);
+        notifyChangeProvince();
+        return true;
+    }
+
+    /**
+     * Same as setCurrentProvince(String) for the city list currently on the wheel; a match is
+     * passed to the listener so it can load the matching area list.
+     */
+    public boolean setCurrentCity(String city) {
+        int index = indexOf(mCityData, city);
+        if (index < 0)
+            return false;
+        setCurrentCity(index);
+        notifyChangeCity();
+        return true;
+    }
+
+    /**
+     * Same as setCurrentCity(String) for the area list currently on the wheel. Area is the last
+     * level, so the listener is not told.
+     */
+    public boolean setCurrentArea(String area) {
+        int index = indexOf(mAreaData, area);
+        if (index < 0)
+            return false;
+        setCurrentArea(index);
+        return true;
+    }
+
+    /**
+     * Preselects a whole address by name, for example one saved earlier, so the wheels open on it.
+     * Each level is searched only after the listener has loaded its list for the level above, so
+     * the listener must call setCityData and setAreaData before returning. Stops at the first name
+     * that is not found and returns false; the levels already matched stay selected.
+     */
+    public boolean setSelection(String province, String city, String area) {
+        if (!setCurrentProvince(province))
+            return false;
+        if (!setCurrentCity(city))
+            return false;
+        return setCurrentArea(area);
+    }
+
+    /**
+     * A null list is ignored and the previous wheel contents stay. If the wheel's current index
+     * lies past the end of the new list, the wheel moves to the last entry first. The selection is
+     * then read at the wheel's current index, so getSelectArea matches what the wheel shows
+     * without waiting for a scroll.
      */
     public void setAreaData(List<String> data) {
         if (data != null) {
             mArea.setAdapter(new ArrayWheelAdapter(data));
+            keepCurrentInside(mArea, data.size());
             mSelectArea = data.get(mArea.getCurrentItem());
             this.mAreaData = data;
         }
@@ -207,6 +276,7 @@
     public void setCityData(List<String> data) {
         if (data != null) {
             mCity.setAdapter(new ArrayWheelAdapter(data));
+            keepCurrentInside(mCity, data.size());
             mSelectCity = data.get(mCity.getCurrentItem());
             this.mCityData = data;
         }
@@ -217,19 +287,43 @@
     }
 
     /**
-     * Unlike the city and area setters, this one does not keep the list in a field.
+     * Like the city and area setters, this keeps the list so the province can be set by index or
+     * by name, and moves the wheel to the last entry if its index lies past the new list's end.
      */
     public void setProvinceData(List<String> data) {
         if (data != null) {
             mProvince.setAdapter(new ArrayWheelAdapter(data));
+            keepCurrentInside(mProvince, data.size());
             mSelectProvince = data.get(mProvince.getCurrentItem());
+            this.mProvinceData = data;
         }
+    }
+
+    /**
+     * Returns the index of the entry equal to the name, or -1 when there is no list, the name is
+     * empty or the list does not contain it.
+     */
+    private static int indexOf(List<String> data, String name) {
+        if (data == null || TextUtils.isEmpty(name))
+            return -1;
+        return data.indexOf(name);
+    }
+
+    /**
+     * Keeps a wheel's current index inside a list that has just replaced its contents, for example
+     * after switching from a province with ten cities to one with three. An empty list is left
+     * alone.
+     */
+    private static void keepCurrentInside(WheelView wheel, int size) {
+        if (size > 0 && wheel.getCurrentItem() >= size)
+            wheel.setCurrentItem(size - 1);
     }
 
     /**
      * Lets the caller react to province and city changes and learn when the user confirms. For
      * example, the caller can replace the city list through setCityData when onChangeProvince
-     * reports a new province.
+     * reports a new province. setSelection relies on that list being replaced before
+     * onChangeProvince and onChangeCity return.
      */
     public interface OnItemSelectChangeListener {
         void onChangeProvince(String province);
